The device table is a fixed array of 30 slots, and nothing checks whether it is full before a device is installed. Adding one device too many currently throws an unchecked index exception out of `addDevice`. Worse, the port mapping has already been recorded by then, so the failed port stays registered against a slot that does not exist, and the device counter is left past the end. Every registration variant should refuse a device cleanly once the table is full, report it on stderr like a port conflict, and leave the tables unchanged.

Every `addDevice` overload follows the same sequence. It rejects a port that is already in `mapPort`, calls `mapPort.put(portNum, numDevices)`, and stores the new device with `Devices[numDevices++] = new Device(...)`. The array is declared as `new Device[30]`, and `numDevices` is only ever incremented. Nothing compares `numDevices` with the array length, so installing one device too many runs straight off the end of the array.

Java evaluates the array store in a fixed order: the array reference, then the index expression (which performs the post-increment), then the right-hand side, and only after that the bounds check. Take the case where 30 devices are already installed and `addDevice(0x40, "x", ms)` is called. The conflict check passes and `mapPort` gains the entry 0x40 → 30. `numDevices` becomes 31, a `Device` is constructed, and the store throws `ArrayIndexOutOfBoundsException`, which escapes `addDevice` because nothing catches it. The stale entry stays behind: port 0x40 now maps to slot 30. The port accessors probably look up `mapPort` and then index `Devices`, so a later read or write of 0x40 would fail with another index exception instead of the simulator's ordinary "Non-existent IO" break. Each further install repeats this with `numDevices` one higher each time.

The real defect is that the method commits to the port mapping before it knows the device can be stored. The fix is to refuse early. Each overload needs a capacity check that runs before `mapPort.put`. When the table is full it prints a message to `System.err` and returns, exactly as the port-conflict branch already does. With that guard in place, the example above prints the message, `mapPort` never learns about 0x40, and `numDevices` stays at 30. An access to 0x40 then takes the same non-existent-port path as any other unregistered port.

The guard goes after the existing conflict check, not before it. If a port is both taken and would overflow the table, the user still sees the port conflict first. That is the more specific problem, and it keeps today's message for every call that fails today. The guard also stays ahead of the comment in the button overload explaining why `put` must precede the increment. That comment remains true, because the ordering it describes is untouched. The "cannot fire" remark after the `put` also stays accurate.

For the bound I use `Devices.length`, not the literal 30. `Devices` is a public, non-final static field, so the length is the real capacity at the moment of the call. Repeating the number would create a second place to keep in sync if the declaration ever changes. I compare with `>=` rather than `==` so the check stays safe even if `numDevices` somehow ends up past the end.

I considered growing the array with `Arrays.copyOf` when it fills up. That would change the identity of a public array that other parts of the simulator probably index directly or hold on to, and it quietly changes the documented size of the device table. Refusing with a message matches how the class already treats a bad registration, which is to report and carry on, so configuration loading keeps going rather than dying on an unchecked exception.

I also considered moving `mapPort.put` after the array store. That alone is not enough. The store would still throw out of `addDevice`, and `numDevices` would still be bumped past the end by the post-increment inside the index expression. Only a check before both steps leaves the state consistent.

I also considered one shared private helper to hold the capacity test. The file's style is deliberately flat: each overload carries its own inline conflict block with its own `printf`. An inline block with the same brace layout and the same `System.err.printf` form keeps every overload readable on its own, and the guard belongs next to that existing check. All ten overloads get it, because every one of them, from the button variant through `myDummy`, writes into the same array. Leaving any of them out would keep the hole open for that device kind.

The comment above the `Devices` declaration should also say that its length is the cap `addDevice` enforces, so a reader adjusting the size knows what depends on it. The message names the device and the port with `%s` and `%08x`, matching the format of the conflict message, so both kinds of failed install look alike in the log.

A test should install 30 devices on distinct ports, then a 31st. It should assert that no exception escapes, that the full-table message appears on stderr, and that reading or writing the 31st port throws `BreakException` rather than an index exception. It should also pin the ordering: a 31st call that reuses an already-registered port should produce the "already in use" message, not the table-full one. A final case should check that the 30th install, the last free slot, still succeeds, which guards against an off-by-one in the comparison.

@@ -14,7 +14,7 @@
     private static HashMap<Integer, Integer> mapPort = new HashMap<Integer, Integer>();
     /* Queue to store active interrupt devices */
     public static Queue<Integer> interruptQueue = new LinkedList<Integer>();
-    /* Array for storing link to devices */
+    /* Array for storing link to devices; its length caps how many devices addDevice installs */
     public static Device[] Devices = new Device[30];
     /* keeping track of devices */
     private static int numDevices = 0;
@@ -46,6 +46,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         // The port maps to the slot index the device is about to fill, so put must come before
         // numDevices is incremented.
         mapPort.put(portNum, numDevices);
@@ -69,6 +75,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -89,6 +101,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -109,6 +127,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -130,6 +154,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -151,6 +181,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -172,6 +208,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -194,6 +236,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -215,6 +263,12 @@
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
             return;
         }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
+            return;
+        }
         mapPort.put(portNum, numDevices);
         // Save the device into devices
         Devices[numDevices++] = new Device(deviceName, ms);
@@ -234,6 +288,12 @@
         if (mapPort.containsKey(portNum))
         {
             System.err.printf("Port number %08x already in use, device %s not installed\n", portNum, deviceName);
+            return;
+        }
+        /* Signalling a full device table */
+        if (numDevices >= Devices.length)
+        {
+            System.err.printf("Device table full, device %s not installed at port %08x\n", deviceName, portNum);
             return;
         }
         mapPort.put(portNum, numDevices);
